When a player respawns, the mod either resets their beyonder progress or keeps it, depending on the KEEPBEYONDEREFFECTS game rule, and says nothing either way. Players have to dig through their abilities to learn what happened.

After a respawn, tell the player in chat whether their powers were lost or kept. List the sequences and skills they held, their acting experience and their maximum spirituality, as they stood before any reset. Players who had none of these should get no message. Other code that triggers the same logic without a respawn should stay silent. What is reset or refilled must not change.

The respawn logic has two outcomes, chosen by the KEEPBEYONDEREFFECTS check. With the rule off, the comment above that check says all beyonder progress and abilities are reset. With it on, the other branch refills spirituality and health and reapplies the stored power to the attribute. Both are heavy events for a player, and neither branch, where it ends, says anything to the person it happened to.

The silence matters most in the reset case. By the time a player thinks to look, the values are gone, so the interface can only show emptiness and not what used to be there. The one moment when the old values and the decision are both at hand is inside the private execute, between the null check on the entity and the game rule check. That is where the information has to be picked up.

The main trap is timing. The writes go through the capability object itself, so holding a reference to it and reading it after the reset would give me the cleared values. I therefore turn what the player has into finished text before the game rule is consulted, in summarizeProgress, which returns a list of strings. Nothing written later can alter those strings.

I considered building the text separately inside each branch, which would avoid a shared variable. But in the reset branch it would have to sit before the first write and the sending after the last one, so there would still be two places there, plus a third in the keep branch. One snapshot above the condition serves both outcomes, and each branch only adds its own heading through announceProgress.

Next is the question of who should receive the message. The public overload exists for callers that have no event, and it passes null for it. Such a call might come from a command or an item, and a sudden chat message there would be a behaviour those callers never asked for. The event parameter already separates the two paths, so I collect a summary only when event is non-null and use an empty list otherwise. An empty list sends nothing, so the branches need no second check. The comment on the overload claims it runs the same logic as the respawn handler, so it has to mention this difference.

Four things go into the summary: the names in Sequence9 to Sequence1, the names in Skill1 to Skill9, CurrentActingExperience and MaxSpirituality. These are what a player would recognise as progress. I leave out the internal flags, which would only be noise, and AbilityList, because I would have to know how that string is put together to show it sensibly. The stored names are shown exactly as they are; whether some of them are identifiers and not display names still has to be checked in game.

A player who never became a beyonder should not be told that their powers are gone. Checking for empty strings and zeros handles the case after a reset, but I am not certain that a brand new PlayerVariables starts with exactly those values. So I compare against a fresh instance as well: a name counts only if it is non-empty and differs from the fresh one in the same slot, and a number counts only if it is above the fresh one. The keep branch already creates fresh PlayerVariables objects as a fallback, so this is nothing new for the class.

Take a player with Sequence9 set to "Seer", Skill1 set to "Divination", CurrentActingExperience at 12 and MaxSpirituality at 120, the other names empty, and assume a fresh instance holds empty names and zeros. With the rule off, today that player respawns with the progress reset and sees nothing. With the new code they read "Your beyonder powers are gone. You lost:" and then "- Sequences: Seer", "- Skills: Divination", "- Acting experience: 12" and "- Maximum spirituality: 120".

With the rule on, the same player gets the same four lines under "Your beyonder powers remain. You kept:". None of the listed values is one that this branch changes: its comment names spirituality, health and the attribute, and MaxSpirituality is only read there. So the snapshot taken earlier is still accurate when it is sent. A player with no names and both numbers at zero gets an empty list in either case, and chat stays quiet.

The numbers are doubles, and plain concatenation would print 120.0. A DecimalFormat with the pattern "#.##" prints 120 for that value and 12.5 for twelve and a half. Experience below half a hundredth would round to 0, which I accept in a chat line. I create the formatter inside the method and do not share one, since DecimalFormat is not safe for concurrent use and a respawn is rare enough that its cost is irrelevant.

The capability may be absent. The class reaches it through ifPresent, and the summary does the same, so an entity without it gives an empty list and no message. The entity parameter is typed as Entity, so announceProgress sends only if it is a Player, using the chat form of the client message and not the action bar, because several lines on the action bar would overwrite each other.

I send the message at the end of each branch, after the writes, so that the player is told about something that has already happened. The wording avoids any mention of dying. The respawn event in Forge also fires when a player comes back from the End, and a text that speaks of death would be wrong there, while a text that says what was lost or kept is true whenever the branch runs.

The reset and refill statements themselves stay as they are, including their order and their syncs. The summary only reads. Apart from the chat lines, the extra work on a respawn is one more capability lookup, a fresh PlayerVariables, a formatter and a few short lists and arrays. I keep the text as literals, since translation keys would need entries in a language file outside this class; they can replace the literals later without touching the logic.

A test should pin the timing first: with the rule off and the example player, the message must name "Seer" even though the field is empty afterwards. It should then check the other heading with the rule on, silence for a player with fresh values, silence for a second respawn straight after a reset, and silence through the public overload with the same player. A player with two sequences, say in Sequence9 and Sequence8, should see both on one line in that order, separated by a comma.

@@ -5,17 +5,23 @@
  * private execute, which checks the game rule on the given world and then writes fields of
  * PLAYER_VARIABLES_CAPABILITY one at a time. Every write goes through ifPresent, so an entity
  * without the capability is left untouched, and each write is followed by its own
- * syncPlayerVariables call.
+ * syncPlayerVariables call. After a respawn the player is told in chat which sequences, skills,
+ * acting experience and maximum spirituality were lost or kept.
  */
 package net.mcreator.lotmmod.procedures;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.lotmmod.init.LotmmodModAttributes;
 import net.mcreator.lotmmod.init.LotmmodModGameRules;
 import net.mcreator.lotmmod.network.LotmmodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,7 +43,7 @@
 
 	/**
 	 * Entry point for callers that have no event; it passes null for the event and otherwise runs
-	 * the same logic as the respawn handler.
+	 * the same logic as the respawn handler, except that no chat summary is sent.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -50,6 +56,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The summary is taken as finished text before anything is written, because the resets below
+		// change the capability in place. Calls without an event get an empty list and stay silent.
+		List<String> progress = event != null ? summarizeProgress(entity) : List.of();
 		// Without the keep rule, all beyonder progress and abilities are reset on respawn
 		if (!world.m_6106_().m_5470_().m_46207_(LotmmodModGameRules.KEEPBEYONDEREFFECTS)) {
 			{
@@ -311,6 +320,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			announceProgress(entity, "Your beyonder powers are gone. You lost:", progress);
 		} else {
 			// Refill spirituality and health, and reapply the stored power to the attribute
 			{
@@ -334,6 +344,90 @@
 			if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
 				_livingEntity4.m_21051_(LotmmodModAttributes.POWER.get())
 						.m_22100_((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).power);
+			announceProgress(entity, "Your beyonder powers remain. You kept:", progress);
 		}
 	}
+
+	/**
+	 * Describes the progress the entity holds right now, one chat line per kind of progress. Values
+	 * that do not go beyond those of a fresh PlayerVariables are left out, so the list is empty for
+	 * a player who has no beyonder progress and for an entity without the capability.
+	 */
+	private static List<String> summarizeProgress(Entity entity) {
+		List<String> lines = new ArrayList<>();
+		entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			LotmmodModVariables.PlayerVariables fresh = new LotmmodModVariables.PlayerVariables();
+			DecimalFormat numberFormat = new DecimalFormat("#.##");
+			String sequences = joinHeldNames(sequencesOf(capability), sequencesOf(fresh));
+			if (!sequences.isEmpty())
+				lines.add("- Sequences: " + sequences);
+			String skills = joinHeldNames(skillsOf(capability), skillsOf(fresh));
+			if (!skills.isEmpty())
+				lines.add("- Skills: " + skills);
+			if (capability.CurrentActingExperience > fresh.CurrentActingExperience)
+				lines.add("- Acting experience: " + numberFormat.format(capability.CurrentActingExperience));
+			if (capability.MaxSpirituality > fresh.MaxSpirituality)
+				lines.add("- Maximum spirituality: " + numberFormat.format(capability.MaxSpirituality));
+		});
+		return lines;
+	}
+
+	/**
+	 * The sequence names from Sequence9 down to Sequence1, the order in which they are reset.
+	 */
+	private static String[] sequencesOf(LotmmodModVariables.PlayerVariables variables) {
+		return new String[]{
+				variables.Sequence9,
+				variables.Sequence8,
+				variables.Sequence7,
+				variables.Sequence6,
+				variables.Sequence5,
+				variables.Sequence4,
+				variables.Sequence3,
+				variables.Sequence2,
+				variables.Sequence1
+		};
+	}
+
+	/**
+	 * The skill names from Skill1 up to Skill9.
+	 */
+	private static String[] skillsOf(LotmmodModVariables.PlayerVariables variables) {
+		return new String[]{
+				variables.Skill1,
+				variables.Skill2,
+				variables.Skill3,
+				variables.Skill4,
+				variables.Skill5,
+				variables.Skill6,
+				variables.Skill7,
+				variables.Skill8,
+				variables.Skill9
+		};
+	}
+
+	/**
+	 * Joins the names that are actually filled in. Both arrays have the same layout, and a slot
+	 * counts as unused when it is empty or still equals the fresh value at the same index.
+	 */
+	private static String joinHeldNames(String[] held, String[] fresh) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < held.length; i++) {
+			if (!held[i].isEmpty() && !held[i].equals(fresh[i]))
+				names.add(held[i]);
+		}
+		return String.join(", ", names);
+	}
+
+	/**
+	 * Sends the heading and the summary lines to the player's chat. Nothing is sent when the summary
+	 * is empty or the entity is not a player.
+	 */
+	private static void announceProgress(Entity entity, String heading, List<String> progress) {
+		if (entity instanceof Player _player && !progress.isEmpty()) {
+			_player.m_5661_(Component.m_237113_(heading), false);
+			for (String line : progress)
+				_player.m_5661_(Component.m_237113_(line), false);
+		}
+	}
 }
